Copying a playlist with a list of stream keys can only keep video, text and image streams, under groups 0, 1 and 2. Audio streams and the other streams always come back empty, whatever keys are passed, so separate audio cannot be carried into a reduced playlist. Let keys select audio streams as group 3 and other streams as group 4. Code that builds keys should also be able to ask a playlist which streams a group number covers, instead of repeating the numbering. Keys for groups 0 to 2 must select exactly what they select today.

The limit sits in `copy`. It filters `videoStreams` with group 0, `textStreams` with group 1 and `imageStreams` with group 2, and then hands the constructor `Collections.EMPTY_LIST` in both the audio position and the other position. No key can influence those two arguments, because no group number leads to them. A caller who asks for one video stream and the audio that goes with it gets the video and silently loses the audio.

The filtering itself is not the obstacle. `filterStreams` takes a group number, a list and the keys, and keeps an item when some key has `b` equal to the group and `c` equal to the item's position. Nothing in it is specific to video, text or image. So the need is met by giving the two remaining lists a number each and running them through the same method, not by writing a second kind of selection.

I considered simply passing `this.audioStreams` and `this.otherStreams` through `copy` unfiltered. That would be shorter, but it changes the outcome for every existing key list: a caller who picks one video stream would suddenly receive all audio as well, and `uris`, which is recomputed from the streams, would grow with it. Whoever works from `uris` would probably then fetch more than was asked for. Selection by key keeps the default of dropping what nobody named, and it follows the contract the class comment already states, that a copy keeps only the streams selected.

The numbers need some care. The order of the fields is video, audio, text, image, other, so it is tempting to renumber the groups to match. I will not do that, because 0, 1 and 2 already have meanings and keys may well have been saved somewhere. Audio therefore takes 3 and other takes 4, after the numbers in use. I put this rule in the comment above the new constants so that the next person to add a group does not shuffle them.

Today those three numbers are bare literals inside `copy`, so any code that builds keys has to repeat them and also know which field each one means. With five groups, whose numbers do not follow the field order, that is easy to get wrong. Named constants help, and `streamsInGroup` goes one step further: it returns the list behind a number, so a caller can walk a group and use the position it is at as the key's `c`. I let `copy` use the same method, which means the numbering used for looking up and the numbering used for selecting cannot drift apart.

Take a playlist with videos [v0, v1] and audio [a0, a1], and keys whose group and position are (0,0) and (3,1). Under the present lines the video list becomes [v0], the second key matches nothing, and the audio list is empty, so `uris` holds only the uri of v0. Under the new lines the video list is still [v0], the audio list becomes [a1], and `uris` holds the uris of both streams.

Now take the keys (0,2), (0,0) and (1,0) over videos [v0, v1, v2] and text [t0, t1]. Today the result is videos [v0, v2] and text [t0], with audio, image and other empty. The new lines give the same: the audio and other lists are now filtered, but no key has group 3 or 4, so each filter returns an empty list. What `CacheListener` does with `videoStreams`, reading the list and its size for a range status, is unaffected as well.

The one input whose result differs is a key list that already contains group 3 or 4. Such keys are ignored today and will select streams afterwards. I think that is unlikely to occur, since they have never had any effect, but it is worth checking where keys are built. A number outside 0 to 4 stays harmless: `copy` never asks for it, and `streamsInGroup` answers with an empty list. I prefer that to throwing, because ignoring an unmatched key is how `copy` already behaves. A position past the end of a list also keeps matching nothing, since the loop only visits existing positions.

There is a naming problem to settle along the way. The first parameter of `filterStreams` is called `otherStreams`, although it is the group number. So far that is merely odd, but once the field `otherStreams` is itself filtered by this method, reading `streamKey.b == otherStreams` becomes misleading. I rename the parameter to `group`, which also matches the wording of the method's comment. Java callers pass it by position, so nothing outside is affected.

The comments have to follow. The one in `copy` says that audio and other streams become empty, which will no longer be true in general, so it has to say that a list becomes empty when no key points into it. The class comment gains a sentence on how a key names a stream. The remaining fields, from `groupInfo` to `tags`, are carried over exactly as before, and I keep the constructor's argument order, where audio comes before text even though its group number is higher.

Tests should pin down the mixed case above, including `uris`, and a group 4 key on its own, since swapping two lists of the same raw type would compile without complaint. For that reason each of the five lists deserves distinct contents in the fixture. A second test should confirm that keys limited to groups 0 to 2 leave audio and other empty. A third should check that `streamsInGroup` returns the matching list for each number and an empty one for 5 and for -1.

@@ -13,7 +13,8 @@
  * An immutable playlist of stream groups. The constructor wraps each group list read-only and
  * builds uris, a duplicate-free list of every variant and media-source uri in first-seen order.
  * copy builds a new playlist that keeps only the streams selected by a list of StreamKeys and
- * recomputes uris from them.
+ * recomputes uris from them. A key names a stream by its group, one of the GROUP constants below,
+ * and by its position in that group's list.
  */
 public final class StreamPlaylist extends NamedItemList {
     /**
@@ -21,6 +22,22 @@
      * initializer below.
      */
     public static final StreamPlaylist EMPTY;
+
+    // Group numbers that a StreamKey passed to copy carries in b. Keys may have been saved, so a
+    // number must keep its meaning, and a new group takes the next free number even where that
+    // differs from the order of the fields.
+
+    /** Selects from videoStreams. */
+    public static final int GROUP_VIDEO = 0;
+    /** Selects from textStreams. */
+    public static final int GROUP_TEXT = 1;
+    /** Selects from imageStreams. */
+    public static final int GROUP_IMAGE = 2;
+    /** Selects from audioStreams. */
+    public static final int GROUP_AUDIO = 3;
+    /** Selects from otherStreams. */
+    public static final int GROUP_OTHER = 4;
+
     public final List uris;
     public final List videoStreams;
     public final List audioStreams;
@@ -70,6 +87,29 @@
         this.tags = Collections.unmodifiableList(list8);
     }
 
+    /**
+     * Returns the read-only list that a group number stands for. The stream at position i of that
+     * list is the one copy keeps for a key with b equal to group and c equal to i. For example,
+     * group 3 gives audioStreams. An unknown number gives an empty list, in line with copy, which
+     * ignores keys with such a number.
+     */
+    public final List streamsInGroup(int group) {
+        switch (group) {
+            case GROUP_VIDEO:
+                return this.videoStreams;
+            case GROUP_TEXT:
+                return this.textStreams;
+            case GROUP_IMAGE:
+                return this.imageStreams;
+            case GROUP_AUDIO:
+                return this.audioStreams;
+            case GROUP_OTHER:
+                return this.otherStreams;
+            default:
+                return Collections.EMPTY_LIST;
+        }
+    }
+
     public static void addUniqueUris(ArrayList arrayList, List list) {
         for (int i = 0; i < list.size(); i++) {
             Uri uri = ((MediaSourceInfo) list.get(i)).uri;
@@ -84,13 +124,13 @@
      * argument and c equal to that item's position. For example, keys (0,2),(0,0),(1,0) with group
      * 0 over [v0,v1,v2] give [v0,v2].
      */
-    public static ArrayList filterStreams(int otherStreams, List list, List list2) {
+    public static ArrayList filterStreams(int group, List list, List list2) {
         ArrayList arrayList = new ArrayList(list2.size());
         for (int i = 0; i < list.size(); i++) {
             Object obj = list.get(i);
             for (int i2 = 0; i2 < list2.size(); i2++) {
                 StreamKey streamKey = (StreamKey) list2.get(i2);
-                if (streamKey.b == otherStreams && streamKey.c == i) {
+                if (streamKey.b == group && streamKey.c == i) {
                     arrayList.add(obj);
                     break;
                 }
@@ -101,10 +141,13 @@
 
     @Override
     public final Object copy(List list) {
-        // Video, text and image streams are filtered by groups 0, 1 and 2. Audio and other streams
-        // become empty, and the remaining fields are carried over unchanged.
-        ArrayList filterStreams = filterStreams(0, this.videoStreams, list);
-        List list2 = Collections.EMPTY_LIST;
-        return new StreamPlaylist(this.name, this.items, filterStreams, list2, filterStreams(1, this.textStreams, list), filterStreams(2, this.imageStreams, list), list2, this.groupInfo, this.extraStreams, this.enabled, this.attributes, this.tags);
+        // Each list is filtered by the keys of its own group, so a list that no key points into
+        // becomes empty. The remaining fields are carried over unchanged.
+        ArrayList video = filterStreams(GROUP_VIDEO, streamsInGroup(GROUP_VIDEO), list);
+        ArrayList audio = filterStreams(GROUP_AUDIO, streamsInGroup(GROUP_AUDIO), list);
+        ArrayList text = filterStreams(GROUP_TEXT, streamsInGroup(GROUP_TEXT), list);
+        ArrayList image = filterStreams(GROUP_IMAGE, streamsInGroup(GROUP_IMAGE), list);
+        ArrayList other = filterStreams(GROUP_OTHER, streamsInGroup(GROUP_OTHER), list);
+        return new StreamPlaylist(this.name, this.items, video, audio, text, image, other, this.groupInfo, this.extraStreams, this.enabled, this.attributes, this.tags);
     }
 }
